The model viewer offers six fixed camera presets, but once the user taps one of them, or drags the model around, there is no way to get back to the angled view the model first opens with. That starting view is usually the most useful overview of a part, since it shows three faces at once. Please add a quick way to return to it: a long press on the floating button should restore the opening camera angles. The host screen should also be able to trigger the same reset itself, for example after loading a new file.

Today the only place that sets the opening camera angles is the end of initSurfaceView, which calls setAngleX(25) and setAngleY(30) on the renderer obtained through mSurfaceView.getRenderer(). Nothing stores those numbers anywhere else. After a preset button runs, the angles are overwritten. The front preset, for example, sets 0 and 90 through mSurfaceView.setAngleX and setAngleY, and no code path brings back 25 and 30. A user who has turned the model can reach the six axis-aligned views, but never the oblique overview they started with.

The missing piece is a reset action. I want the opening angles to live in one place, so the initial setup and the reset cannot drift apart. I plan to lift 25 and 30 into two private static constants next to TAG, and make initSurfaceView use them. I am declaring them as int rather than float on purpose. The renderer call currently receives int literals, and the surface view's setAngleY already takes a float (the top preset passes (float) 0.1). An int constant therefore compiles against both, whichever parameter type the renderer's setter probably has. A float constant could break the renderer call if that setter takes an int.

For the reset itself, I am adding a public method, resetCameraView. It sets both angles through mSurfaceView.setAngleX and setAngleY, the same way every preset button does. I deliberately go through the surface view and not the renderer. The presets work without an explicit requestRender, even though the render mode is RENDERMODE_WHEN_DIRTY, so the surface's setters probably mark the view dirty themselves. Following that same path should redraw in the same way a preset does. Going straight to the renderer, as initSurfaceView does, is fine before the first frame, but it would likely leave the screen stale afterwards. The method is public so the host activity, which already holds a reference to this fragment and calls setPrintBedSize and addStlFile on it, can reset the camera after a new load if it wants.

For the user-facing trigger, I considered a new preset button. That would need a new view in the layout, and I would rather not depend on a layout change. The floating button, mbutton, already exists and currently only has a click listener (this) that toggles the overlay. A long press on it is a natural place for a secondary action. The listener returns true, so the long press is consumed and does not also fall through to onClick and flip every overlay control. The class comment, which calls the fragment the shared click listener for the floating and cancel buttons, stays accurate, because the long-press handler is a separate anonymous listener.

There are a few edge cases. resetCameraView can be called by the host before onCreateView has run, and in that case mSurfaceView is still null. Since this is a public entry point on a fragment, I return early when the surface does not exist yet, rather than throwing. In that state, initSurfaceView will apply the default angles anyway once the view is created, so skipping is the right outcome and nothing is lost. Another case is that the floating button hides itself when pressed, via onClick setting it to GONE, while the cancel button and the presets appear. The long press is therefore only available while the overlay is collapsed. That seems acceptable for a shortcut, and the public method covers any other entry point.

Here is an example. A user opens a model and sees it at 25 and 30. They expand the overlay, tap the right preset (90, 90), and collapse the overlay again with cancel. Under the present code, the camera stays at 90 and 90 until another preset is chosen, and 25 and 30 are unreachable. With the new behaviour, a long press on the floating button sets 25 and 30 again, and the overlay stays collapsed because the click is not delivered. If the host calls resetCameraView right after constructing the fragment but before its view exists, nothing happens, and the surface still starts at 25 and 30.

Nothing else changes for existing callers. setPrintBedSize, checkOutOfBounds, modelBounds, addStlFile and setOnCallBack keep their signatures and behaviour, and the spinner and loader paths are untouched. The only comment made stale is the one above the initial angle calls, which said those angles apply until a preset is pressed. I am extending it to mention the reset.

A test should pin down three things. First, after a preset, calling resetCameraView leaves the surface at the constant angles. Second, a long press on the floating button leaves the button and the overlay controls with the visibility they had before. Third, calling resetCameraView before the view exists does not throw.

@@ -59,6 +59,12 @@
  */
 public class Viewer3DFragment extends Fragment implements View.OnClickListener{
     private static final String TAG = "Viewer3DFragment";
+
+    /**
+     * Camera angles the surface starts with, and the ones resetCameraView returns to.
+     */
+    private static final int DEFAULT_ANGLE_X = 25;
+    private static final int DEFAULT_ANGLE_Y = 30;
 
     /**
      * The same object is also reachable as mSurfaceView.getRenderer(). checkOutOfBounds reads the
@@ -305,6 +311,16 @@
         });
         mbutton.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // A long press on the floating button returns the camera to its starting angles without
+        // toggling the overlay controls.
+        mbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCameraView();
+                // Consuming the long press keeps the click from also toggling the overlay.
+                return true;
+            }
+        });
 
         // Must run before any addStlFile call, which shows this dialog without a null check.
         createDialogs();
@@ -486,9 +502,10 @@
             }
         });
 
-        // Sets the starting camera angles, used until a preset button is pressed.
-        mSurfaceView.getRenderer().setAngleX(25);
-        mSurfaceView.getRenderer().setAngleY(30);
+        // Sets the starting camera angles, used until a preset button is pressed or the view is
+        // reset.
+        mSurfaceView.getRenderer().setAngleX(DEFAULT_ANGLE_X);
+        mSurfaceView.getRenderer().setAngleY(DEFAULT_ANGLE_Y);
     }
 
     /**
@@ -544,6 +561,18 @@
      */
     public void setPrintBedSize(float boxSize) {
         mSurfaceView.resizePrintSpace(boxSize);
+    }
+
+    /**
+     * Turns the camera back to the angles it starts with, the same ones set when the surface is
+     * created. Goes through the surface view like the preset buttons do. Does nothing before
+     * onCreateView has built the surface, which applies these angles itself.
+     */
+    public void resetCameraView() {
+        if (mSurfaceView == null)
+            return;
+        mSurfaceView.setAngleX(DEFAULT_ANGLE_X);
+        mSurfaceView.setAngleY(DEFAULT_ANGLE_Y);
     }
 
     public List<Double>  modelBounds(){
